Tests that need to look at what the backend recorded, such as a user's record or their gold log, currently reach it through `TestBackend.start().store.users`. That call has a side effect. If a test switched to another catalogue, `start()` silently starts the backend over with the sample catalogue, and everything the app just stored is lost. An unknown user id also only shows up later as a null pointer.

Tests need a way to read the running backend and a user's records as they are, without any restart. A missing user should fail with a message that names the id. The class documentation should say which calls start over.

The helper keeps one `BackendServer` for the JVM and remembers which catalogue it was last reset to. `start()` compares that catalogue with `BackendServer.SAMPLE_CATALOGUE`. If they match, it returns `server()`. Otherwise it calls `start(SAMPLE_CATALOGUE)`, which sets the catalogue and calls `reset()`, and `reset()` asks the server to reload that catalogue. `start(String)` always goes through `reset()`. The only accessor that hands back the server without touching its state is the private `server()`. As a result, callers who only want to read `store` still go through `start()`.

That habit is risky because of how the other tests use the helper. Screens switches the backend with `TestBackend.start(file.getPath())`. LoginTest and ShareTest then read records with `TestBackend.start().store.users.get(...)`. In a test running under a screen catalogue, that read changes the catalogue back to the sample one and reloads it. The user record the app just wrote is then replaced by the sample's version, or is missing entirely. The read itself destroys the state it was meant to check. A call named `start` is the wrong tool for "look at what is there".

Take an example. After `start("screens/x.json")`, the app earns gold for user 10001, and the test calls `TestBackend.start().store.users.get("10001")`. Today `catalogue` is not the sample, so the server is reset to the sample catalogue first. The test then gets the sample's 10001 without the new goldLog entry, or null. With the new read path, the running server is used as it is, and the record with the fresh entry comes back. A second example is an unknown id such as "99999". Today `users.get` returns null, and the test dies later on `getAsJsonArray` with a bare NullPointerException. With the new accessor it fails right away with "no user 99999 in " followed by the current catalogue path.

I want three small read-only entry points. The first is `current()`, a public, synchronized wrapper around `server()`. It starts the server only if none runs yet, and then with whatever catalogue is current, which is the sample at first. It never resets. The second is `user(String uid)`. It does the same `store.users.get(uid)` lookup callers do today, but through `server()` rather than `start()`, and throws `IllegalStateException` when the result is null. That matches how the class already turns failures into `IllegalStateException`. The third is `goldLog(String uid)`, because the gold log is the record ShareTest walks. It returns the user's `goldLog` array, or a fresh empty `JsonArray` when the user has none. A loop over it then simply does nothing instead of throwing. That needs an import of `com.google.gson.JsonArray`, which the file does not have yet.

I considered changing `start()` so it no longer switches back to the sample catalogue. That would alter behaviour other tests rely on. AppStart and PushMessageTest call `start()` precisely to get the sample catalogue back, and the comment on `start()` promises exactly that. Making `server()` public under its current name was also an option. But `server()` is also what `add`, `set` and the rest call internally, and a name that says what the caller gets reads better at the call site. Keeping `start()` as it is and adding a read path beside it leaves every existing line working and lets tests move over one at a time.

Most of the remaining work is in the comments, because the trap is in the documentation. The class javadoc says later calls reuse the server, which is true of the object but says nothing about the reset. I want it to state that `start()` starts over when another catalogue is in use, that `start(String)` always does, and that both drop what the app stored. It should also point to the three readers. The one-line comment on `start()` gets a similar note: the start-over drops stored records, and `current()` is there for reading. Those are the names tests must call, so naming them in the docs is the point.

On edge cases: `user` and `goldLog` do not take the class lock beyond what `server()` takes. That is the same as `add`, `set` and `lastSmsCode`, which reach `store` the same way. The store is the backend's own and is probably built for concurrent access from the server's threads. That still has to be checked if a test ever reads while the app is writing, but nothing here makes it worse. `goldLog` relies on `JsonObject.getAsJsonArray` returning null for a missing member and throwing `ClassCastException` for a non-array member. The first case becomes an empty array. The second is left to surface, since a malformed log is worth seeing. The returned record and array are the live objects in the store, not copies. I keep it that way because tests may want to see later changes.

A test should pin down the behaviour after switching catalogues. After `start(file)` and an app action that writes to a user, `user(uid)` must return the written state, and a following `current()` must return the same server without a reset. Another test should check that `user("99999")` throws `IllegalStateException` with the id in its message, and that `goldLog` on a user without a log returns an empty array. Existing calls to `start()` keep their meaning, so nothing else needs to change for this to be useful.

@@ -1,5 +1,6 @@
 package com.raldabex.testing;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raldabex.server.BackendServer;
@@ -10,7 +11,9 @@
  * Test support for the backend stand-in (stubs/server): starts it in this JVM on a free loopback port
  * and points the app at it through the system property that core/modelcore/ApiClient reads. Call
  * start() before the app is created (e.g. in @BeforeClass); later calls reuse the server, and reset() in
- * @Before gives each test the catalogue's own state.
+ * @Before gives each test the catalogue's own state. start() starts over when another catalogue is in use and
+ * start(String) always does, both dropping what the app stored; to read the backend's records as they are,
+ * use current(), user(String) and goldLog(String), which never start over.
  */
 public final class TestBackend {
 
@@ -21,7 +24,10 @@
     private TestBackend() {
     }
 
-    /** The server with the sample catalogue (started over only if another catalogue was in use). */
+    /**
+     * The server with the sample catalogue (started over only if another catalogue was in use; that start over
+     * drops the records the app stored). Use current() to reach the running server as it is.
+     */
     public static synchronized BackendServer start() {
         return BackendServer.SAMPLE_CATALOGUE.equals(catalogue) ? server() : start(BackendServer.SAMPLE_CATALOGUE);
     }
@@ -31,6 +37,14 @@
         catalogue = catalogueFile;
         reset();
         return server;
+    }
+
+    /**
+     * The running server as it is, with whatever catalogue is in use; it is started (with the sample catalogue)
+     * only if none runs yet, and never started over.
+     */
+    public static synchronized BackendServer current() {
+        return server();
     }
 
     /** Back to the catalogue's own items and users: added items, users and their records are gone. */
@@ -80,4 +94,17 @@
     public static String url(String path) {
         return server().baseUrl + path;
     }
+
+    /** The backend's record of a user as it is now (the server is not started over). */
+    public static JsonObject user(String uid) {
+        JsonObject user = server().store.users.get(uid);
+        if (user == null) throw new IllegalStateException("no user " + uid + " in " + catalogue);
+        return user;
+    }
+
+    /** The user's gold log as the backend has it now, or an empty array if the user has none yet. */
+    public static JsonArray goldLog(String uid) {
+        JsonArray log = user(uid).getAsJsonArray("goldLog");
+        return log == null ? new JsonArray() : log;
+    }
 }
